An assert whose detail is a byte or a short does not produce a working AssertionError call. The compiler passes the detail's own type as the constructor parameter type, but AssertionError has no byte or short constructor. The language picks AssertionError(int) for these cases. A second problem is that AssertionError is only looked up while code is generated, so a class library without it is reported late.

Wanted: the constructor is chosen as overload resolution would choose it, and the class and constructor are settled while the statement is attributed. Other details compile as today.

Today the assert statement is lowered in `gen`. The code loads `$ad`, jumps past the throw when it is true, then evaluates `cond` and jumps past when that holds. Otherwise it builds the error: it loads `java.lang.AssertionError` through `Attr.loadClass`, emits the instantiation, loads the detail if there is one, and calls `<init>`. The parameter type for that call comes from one conditional expression. With no detail it is null. When `detail.typ.tag > BOOLEAN` it is `objectTyp`. Otherwise it is `detail.typ` itself.

That last branch is the weakness. It assumes every primitive tag up to BOOLEAN has a matching AssertionError constructor. The class has constructors for boolean, char, int, long, float, double and Object, and none for byte or short. The language rule is ordinary overload resolution, so a byte or short detail widens to int and calls AssertionError(int). The current code instead asks `genCodeToCallMethod` for a constructor taking byte or short. That probably either fails to resolve or emits a descriptor the runtime cannot link. Either way, `assert ok : b;` with `b` a byte does not do what the source says.

The second weakness is where the work happens. Looking up AssertionError and choosing the constructor both depend only on what attribution already knows: the detail's type and the class path. Doing it in `gen` means a missing AssertionError, for example a pre-1.4 class library on the bootclasspath, shows up during code generation rather than among the other semantic errors. It also means `gen` calls `Name.fromString` and `loadClass` once per assert statement as it emits code. Moving both into `attr` and keeping the results in two new fields, `error` and `detailArg`, puts the decision next to `checkNonVoid`. `gen` then only emits what was decided.

I considered patching the conditional in `gen` with one more test for byte and short. That would fix the descriptor but leave the lookup late. It would also bury the constructor rule in an expression that already has two nested conditions. A small private helper, `constructorArg`, states the rule in one place and can carry a comment listing the cases. I use plain comparisons there rather than a switch on the tag constants, and I keep the existing `> BOOLEAN` test for the reference side. That relies on exactly the tag ordering the present code already relies on and adds no new assumption about it. Byte and short are tested first and mapped to `Proj.cur.intTyp`, which I expect sits beside `booleanTyp` and `objectTyp`. Every other primitive maps to itself, and everything above BOOLEAN maps to Object.

Some edge cases. A null literal as detail has the null type, whose tag is probably above BOOLEAN, so it still goes to AssertionError(Object), as before. A void detail already draws an error from `checkNonVoid`. `constructorArg` then returns Object for it, but code generation should not run after an error, so that value does not matter. With no detail, `detailArg` stays null, which is exactly what the old expression passed. No widening instruction is needed for byte or short: once loaded they already occupy an int slot on the operand stack, so the value `genLoad` leaves is valid for an (I)V call. Char keeps its own constructor. That matters because AssertionError(char) turns the character into its string form, while the int constructor would print its numeric code.

Two examples. For `assert n > 0 : (byte)7;` the present code sees a byte tag, which is not above BOOLEAN, and asks for `<init>` taking byte, which AssertionError does not have. With the change `constructorArg` returns `intTyp`, so the call is AssertionError(int) and the message reads "7". For `assert p != null : "no p";` both versions find a class type above BOOLEAN and call AssertionError(Object), and the emitted code is the same.

The other parts of the statement stay as they are. `disabledField` still adds `$ad` with `!Outer.class.desiredAssertionStatus()` as its initializer, and the jump structure in `gen` stays the same. The class comment describes how the statement runs, so I extend it with a sentence on how the constructor is chosen. Otherwise a later reader would have no hint that byte and short are deliberately sent to int.

What a caller notices: the parser still builds the node with the same three-argument constructor. Asserts with byte or short details now compile to a working call. A missing AssertionError is reported during attribution, through the same `Attr.loadClass` call, rather than during generation.

A test should compile asserts with details of every primitive type, a String, null and no detail, and check the descriptor of each `<init>` call. Byte and short must give (I)V, char must give (C)V, and the reference cases must give (Ljava/lang/Object;)V. Running a failing `assert false : (short)3;` with assertions enabled should throw an AssertionError whose message is "3". A failing `assert false : 'x';` should report "x".

@@ -14,11 +14,17 @@
  *
  *  where the class's static final $ad is set in its
  *  <clinit> to !Outermost.class.desiredAssertionStatus().
+ *  The constructor of AssertionError is the one overload resolution
+ *  picks for detail: byte and short widen to int, the other primitive
+ *  types have a constructor of their own, and everything else, null
+ *  included, goes to AssertionError(Object).
  */
 class Assert extends AST {
     AST cond;
     AST detail;
     Obj disabled;      // the field $ad
+    ClassObj error;    // java.lang.AssertionError
+    Typ detailArg;     // parameter type of the constructor called, null if no detail
 
     Assert(int pos, AST cond, AST detail) {
 	super(pos, ASSERTSTAT);
@@ -28,8 +34,12 @@
 
     Typ attr(Env env, int c, Typ pt) {
 	cond.attr(env, VAL, Proj.cur.booleanTyp);
-	if (detail != null)
-	    Attr.checkNonVoid(detail.pos, env, detail.attr(env, VAL, Predef.anyTyp));
+	error = Attr.loadClass(pos, Name.fromString("java.lang." + Basic.assertionErrorS));
+	if (detail != null) {
+	    Typ dt = detail.attr(env, VAL, Predef.anyTyp);
+	    Attr.checkNonVoid(detail.pos, env, dt);
+	    detailArg = constructorArg(dt);
+	}
 	disabled = disabledField(env.enclClass);
 	return typ = Proj.cur.voidTyp;
     }
@@ -49,6 +59,17 @@
 	return vd.obj;
     }
 
+    /** The parameter type of the AssertionError constructor taking a
+     *  detail of type t: int for byte and short, which have no
+     *  constructor of their own, the type itself for the other
+     *  primitive types, and Object for all the rest.
+     */
+    private static Typ constructorArg(Typ t) {
+	if (t.tag == BYTE || t.tag == SHORT) return Proj.cur.intTyp;
+	if (t.tag > BOOLEAN) return Proj.cur.objectTyp;
+	return t;
+    }
+
     Item gen() {
 	Gen.statBegin(pos);
 	Item.classItem.select(pos, disabled).load(Proj.cur.booleanTyp);
@@ -58,12 +79,10 @@
 	CondItem holds = cond.gen().mkCond();
 	skip = Gen.mergeLabels(skip, holds.jumpTrue());
 	Gen.resolve(holds.falseJumps);
-	ClassObj ae = Attr.loadClass(pos, Name.fromString("java.lang." + Basic.assertionErrorS));
-	Gen.genCodeToCreateClassObject(pos, ae);
+	Gen.genCodeToCreateClassObject(pos, error);
 	if (detail != null) detail.genLoad();
-	/* the constructor of the detail's primitive type, or of Object */
-	Typ at = detail == null ? null : detail.typ.tag > BOOLEAN ? Proj.cur.objectTyp : detail.typ;
-	Gen.genCodeToCallMethod(pos, ae, Basic.initS, at);
+	/* the constructor chosen in attr; byte and short already sit as int */
+	Gen.genCodeToCallMethod(pos, error, Basic.initS, detailArg);
 	Gen.emitop(ByteCodes.ATHROW);
 	Gen.resolve(skip);
 	return Item.voidItem;
